When the stranger session list empties while the window is in delete/edit mode, the empty tip appears but the title bar keeps the "done" button. Tapping it can still open the delete confirmation for sessions that are gone. Emptying the list should end edit mode and restore the delete icon.

Today the right title button starts as the delete icon. Tapping it with a non-empty list swaps it for the "done" text wired to onEditClickListener and puts sessionListComponent into edit mode. The sessions observer only swaps the container's child. When an update brings a null or empty list, it adds the fbTipsComponent view and does nothing else. Nothing takes the window out of edit mode. The list component stays in edit mode behind the tip view, and the "done" button stays. onEditClickListener checks only getSelectedSessions().size(). If the component still holds a selection from before the list emptied, which is probably the case, tapping "done" opens the confirm dialog for sessions that no longer exist.

Two places are affected, and I want to fix both. In updateContainer's empty branch I leave edit mode with the same pair of calls the "nothing selected" path already uses: setEditMode(false, false) and restoring the delete icon with onDeleteClickListener. I considered a separate edit-mode flag so this only runs when editing. That would mean touching every listener and both dialog callbacks. Running the reset on every empty update costs only a redundant setRightBtn, and setEditMode(false, false) outside edit mode is probably a no-op, since it is the same call the else branch makes. In onEditClickListener I also require a non-null, non-empty current list before showing the dialog. sessionsLiveData is null after onDetached, so I read it through a null check. Otherwise I fall through to the existing else branch.

Example: the list is [a, b], the user enters edit mode and selects a, and the list becomes []. Today the tip shows, "done" remains, and a tap opens the dialog reporting a delete_num of whatever count is still selected. With the change, the empty update restores the delete icon and leaves edit mode. If a tap on "done" still lands, the empty list sends it to the else branch with no dialog. For a non-empty list with one selection, the behaviour is unchanged: the dialog opens.

The Javadoc on onEditClickListener must mention the empty-list case. A test should pin that an empty update during edit mode brings back the delete icon, and that "done" with a stale selection and an empty list shows no dialog.

@@ -108,14 +108,16 @@
     private MutableLiveData<Boolean> shownLiveData = new MutableLiveData<>();
 
     /**
-     * Bound to the right button while in edit mode. With at least one selected session it opens
-     * the confirm dialog; otherwise it leaves edit mode and restores the delete icon without
-     * asking.
+     * Bound to the right button while in edit mode. With a non-empty session list and at least
+     * one selected session it opens the confirm dialog; otherwise it leaves edit mode and
+     * restores the delete icon without asking, so a stale selection cannot be confirmed.
      */
     View.OnClickListener onEditClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (sessionListComponent.getSelectedSessions().size() > 0) {
+            List<ChatSession> sessions = sessionsLiveData == null ? null : sessionsLiveData.getValue();
+            if (sessions != null && !sessions.isEmpty()
+                    && sessionListComponent.getSelectedSessions().size() > 0) {
                 showDeleteConfirmDialog();
             } else {
                 sessionListComponent.setEditMode(false, false);
@@ -153,6 +155,10 @@
 
             container.removeAllViews();
             if (chatSessions == null || chatSessions.isEmpty()) {
+                // Nothing is left to delete, so an emptied list also ends edit mode and brings
+                // back the delete icon.
+                sessionListComponent.setEditMode(false, false);
+                titleBar.setRightBtn(R.drawable.icon_nav_delete, onDeleteClickListener);
                 container.addView(fbTipsComponent.getView());
             } else {
                 container.addView(sessionListComponent.getView());
